The X-API-KEY filter only runs the downstream chain once because of a fragile true/false signal. A successful request is turned into `true`, an unknown key becomes `false`, and a second step decides what to do. The comments have to explain why it doesn't filter twice. The lookup should decide which chain call applies and run it once, with the same logging and authentication.

Right now `filter` runs `chain.filter(exchange)` inside the first `flatMap` when `findActiveByApiKey` emits a client, with the `ApiKeyAuthenticationToken` written into the context. The pipeline then holds two branches: `defaultIfEmpty(false)` handles a missing client, and a second `flatMap` either runs the chain without authentication or returns `Mono.empty()`. The chain completes empty, so `thenReturn(true)` is the only thing that stops `defaultIfEmpty` from seeing an empty success as a failed lookup and running the chain a second time. The code is correct, but it rests on a subtle invariant that takes two comments to explain. Anyone who drops the `thenReturn` gets a compile error, because `defaultIfEmpty(false)` does not fit a `Mono<Void>`.

I want the decision separated from the execution. The repository result is mapped to the `Mono<Void>` that should run: the authenticated chain call with `contextWrite(ReactiveSecurityContextHolder.withAuthentication(token))`. When the lookup is empty, `switchIfEmpty(Mono.fromSupplier(...))` supplies the plain `chain.filter(exchange)` and logs the warning. A final `flatMap(filtered -> filtered)` subscribes to whichever one was chosen. The outer Mono emits at most one element, so the chain is subscribed exactly once by construction, and no boolean or trailing `Mono.empty()` is needed. I considered keeping `defaultIfEmpty` with an `Optional` of the token. That would swap one sentinel for another and still need unwrapping in a later step. `Mono.fromSupplier` keeps the warning lazy, so it is only logged when the lookup is actually empty, as it is today.

Behaviour should not change. For a header `abc` that matches an active client, the current code logs the debug line, runs the chain with the token, emits `true`, and the second `flatMap` returns `Mono.empty()`. In the new shape the debug line is logged in `map`, `switchIfEmpty` is never triggered, and the final `flatMap` subscribes to the authenticated chain call once. For a header `zzz` with no match, the current code takes `defaultIfEmpty(false)`, logs the warning and runs the chain unauthenticated. The new code calls the supplier, logs the same warning and subscribes to the unauthenticated chain call. An error from the repository still goes straight to the caller without running the chain. An error from the chain still propagates as before. The blank-header shortcut above stays as it is.

Calling `chain.filter(exchange)` inside `map` only assembles the downstream Mono. Spring's chain implementation probably defers its work until subscription, but that is worth checking. In any case only the chosen Mono is ever subscribed. The explanatory comments about `thenReturn` and "the chain already ran" become false, so they are replaced with one comment that describes the resolve-then-subscribe shape. The constructor, the header name and the log texts stay the same, so the bean wiring in the security config is unaffected.

A test should pin three cases with a mock chain that counts subscriptions. For an active client, the chain is subscribed once and sees the authentication in `ReactiveSecurityContextHolder`. For an unknown key, the chain is subscribed once with no authentication. For a repository error, the chain is never subscribed and the error surfaces.

@@ -43,27 +43,20 @@
             return chain.filter(exchange);
         }
 
-        // The true/false signal makes the chain run exactly once. chain.filter completes empty, so
-        // without thenReturn the defaultIfEmpty branch would mistake a successful request for a
-        // failed lookup and filter it a second time.
+        // The lookup only decides which chain invocation applies; the final flatMap subscribes to
+        // that single invocation, so the chain runs exactly once whether or not a client matched.
         return integrationClientRepository.findActiveByApiKey(apiKeyHeader)
-            .flatMap(client -> {
+            .map(client -> {
                 log.debug("✅ [API-KEY] Cliente '{}' autenticado para URI: {}",
                     client.getPreferredUsername(), exchange.getRequest().getURI());
                 var token = new ApiKeyAuthenticationToken(apiKeyHeader, client.getPreferredUsername(), client.getId());
                 return chain.filter(exchange)
-                    .contextWrite(ReactiveSecurityContextHolder.withAuthentication(token))
-                    .thenReturn(true);
+                    .contextWrite(ReactiveSecurityContextHolder.withAuthentication(token));
             })
-            .defaultIfEmpty(false)
-            .flatMap(authenticated -> {
-                if (!authenticated) {
-                    log.warn("⚠️ [API-KEY] Key inválido o cliente inactivo para URI: {}", exchange.getRequest().getURI());
-                    return chain.filter(exchange);
-                }
-                // The chain already ran inside the first flatMap, so this only completes the
-                // filter.
-                return Mono.empty();
-            });
+            .switchIfEmpty(Mono.fromSupplier(() -> {
+                log.warn("⚠️ [API-KEY] Key inválido o cliente inactivo para URI: {}", exchange.getRequest().getURI());
+                return chain.filter(exchange);
+            }))
+            .flatMap(filtered -> filtered);
     }
 }
